The contact activity log always shows every entry under every date header, so a long day pushes all older days far down the list and there is no way to fold it away. We want screens to be able to opt in, when they build the list, to headers that hide and show their own entries on tap. A folded header should say how many entries it hides. With this on, tapping a header no longer opens the contact; the entry rows still do. Screens that don't opt in must look and behave exactly as today.

The adapter has only one picture of the list: every entry is a row, plus one row per group header. getItemCount returns mObjects.size() + getHeaderCount(), so nothing can be left out. With three entries in two groups it answers 5, and no state exists that could make it answer anything else. Folding a group therefore has to start in the position arithmetic, not in the views.

That arithmetic is spread over several places. getItem, isPositionHeader and isPositionFooter each work out a header's place as mHeaderId.get(i) + i, which is the data index plus the headers in front. The formula is right only while every entry before the header is on screen. Once a group is folded, later headers move up by the number of hidden entries, and all three would be wrong in the same way.

So I want that formula computed once. A second list, mHeaderPosition, runs parallel to mHeaderId and holds the real adapter position of each header: mHeaderId.get(i) + i, less whatever earlier groups hide. The same pass totals the hidden entries in mHiddenCount, and getItemCount subtracts that total. getHeaderCount already fills mHeaderId, so running the new pass just before it returns keeps the two lists in step.

The alternative the code suggests is to drop folded entries from mObjects and put them back later. I reject it. The group boundaries come from the data, the header needs its group's first entry in order to bind, and log screens feed the adapter through addAll. An adapter that quietly removes its own data would have to reconcile that with each load. Leaving mObjects whole and changing only the mapping is safer.

getItem becomes a search for the last group whose header is at or before the position. If the offset from that header is zero, the answer is the group's first entry; otherwise it is offset minus one entries further on. Take group starts [0, 2] and three entries with nothing folded. The headers are at 0 and 3. Today position 4 falls through the loop and gives 4 - 2 = 2. The new form picks the second group with offset 1 and gives 2 + 0 = 2. Position 2 gives entry 1 both ways, and position 3 gives entry 2 both ways.

Now fold the first group of that list. Its two entries are hidden, so the second header sits at 2 + 1 - 2 = 1 and the count is 3 + 2 - 2 = 3. Position 0 is the folded header, position 1 is the second header and position 2 gives entry 2. Under the present lines the count would still be 5 and position 1 would still be entry 0. Folding only the second group gives headers at 0 and 3 and a count of 4, with position 2 still giving entry 1.

Positions outside the list matter too, because a row can report -1. Today getItem(-1) ends in mObjects.get(-1) and throws. The new lookup stays on the first group with offset -1 and asks for index -2, which also throws. I avoid clamping the offset at zero, because that would turn a bad position into a valid-looking first entry.

The row type checks then become simple membership tests. A position is a header if mHeaderPosition contains it, and a row ends its group if it is the last row or if the next position is a header. A folded header directly above another header also has a header after it, but getItemViewType asks about headers first, so it never reaches the second test. One visual point needs checking on a device: a folded header has no closing row beneath it, and if the header layout leaves its lower edge open it may want a small layout tweak.

A folded group needs an identity that survives a change of positions. An index will not do, since other groups shift. I use the group's first entry, held in an identity-based set so that two entries that happen to be equal are not mixed up. Entries appended to a folded group stay hidden and raise its count. If a reload brings new objects, or a different entry becomes first, that group opens again. I accept that: showing too much after a refresh is better than hiding something the user never folded.

Tapping is where the behaviour really changes. Today a header tap goes through the same contact lookup as a data row and reports the contact. One tap target cannot sensibly do both jobs, so with folding on, the header toggles and returns before the lookup. That also means a header whose contact cannot be found still folds. Data rows keep their present click handling. I use the same debounce helper as the other clicks, so a quick double tap should not fold and reopen the group at once.

After a toggle I call notifyDataSetChanged instead of removing or inserting a range. The range calls would animate more nicely, but the click listener receives adapterPos as it was captured when the row was bound. Rows below the folded group would not be rebound by a range removal and would go on reporting old positions. A full rebind refreshes every captured position, and the next getItemCount rebuilds the mapping before rows are bound.

A folded header has to look different from an open one. I append the number of hidden entries in parentheses after the date, so a group hiding three entries ends in " (3)". Appending after the existing branches leaves both date texts, with and without the leading spaces, exactly as they are set now. An indicator image would need a drawable and a decision about what ivArrows means in multi-contact mode, while the count tells the user something useful with the view already there.

The mode is off unless the Builder turns it on, through setCollapsibleGroups. The contact log screen that uses newBuilder(0).build() with no options gets an empty set of folded groups, mHiddenCount stays 0, and every header position reduces to the old formula. The fold check also tests the flag, so turning the mode off brings all entries back on the next pass. The empty-list branch must reset mHiddenCount as well; otherwise clearing a list with a folded group would leave a negative row count.

A test should pin the unfolded mapping first: starts [0, 2] with three entries, all five positions and their view types. Then it should fold the first, the last and both groups, and check count, entries and header positions each time; with both folded, the count is 2. Further cases worth having are toggling twice to return to the starting state, emptying the list while a group is folded, appending to a folded group, and checking that a header tap reports the contact only when the mode is off.

@@ -2,8 +2,9 @@
  * Shows a contact activity log as a RecyclerView list in which entries are split into groups, each
  * preceded by a header row. A group starts wherever an entry's date differs from the group's first
  * entry; in multi-contact mode it also starts where the contact changes. getHeaderCount records
- * the data index of each group start in mHeaderId, and positions map back to data indices by
- * counting the headers in front of them. getItemViewType separates headers, group-ending rows and
+ * the data index of each group start in mHeaderId and the header rows in mHeaderPosition, and
+ * positions map back to data indices through these two lists. In collapsible mode a tap on a
+ * header hides or shows its group. getItemViewType separates headers, group-ending rows and
  * other rows so each gets its own layout. Binding fills dates, contact names, status and resource
  * icons, colored and blurred by whether the account is a standard user.
  */
@@ -39,7 +40,10 @@
 import com.dorvetec.ui.factory.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,10 +84,25 @@
      */
     private boolean mMultiContact = false;
     /**
-     * Data indices where each group starts, in ascending order. The header of group i sits at
-     * adapter position mHeaderId.get(i) + i.
+     * Data indices where each group starts, in ascending order.
      */
     private List<Integer> mHeaderId = new ArrayList<>();
+    /**
+     * Adapter position of each group's header, parallel to mHeaderId.
+     */
+    private List<Integer> mHeaderPosition = new ArrayList<>();
+    /**
+     * When true, a tap on a header collapses or expands its group instead of opening the contact.
+     */
+    private boolean mCollapsibleGroups = false;
+    /**
+     * First entries of the collapsed groups, compared by identity.
+     */
+    private final Set<ContactActivityEntity> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Number of entries currently hidden in collapsed groups.
+     */
+    private int mHiddenCount = 0;
     /**
      * Pixel width passed by the caller, used as the maximum width of the header's contact name.
      */
@@ -98,8 +117,10 @@
     public int getItemCount() {
         // Every call rebuilds mHeaderId through getHeaderCount, keeping group positions in step
         // with mObjects. Example: if compareDate matches the first two of three entries but not
-        // the third, there are two headers, so 3 + 2 = 5 rows.
-        return mObjects.size() + getHeaderCount();
+        // the third, there are two headers, so 3 + 2 = 5 rows. Collapsing the first group hides
+        // its two entries and leaves 3 rows.
+        int headerCount = getHeaderCount();
+        return mObjects.size() + headerCount - mHiddenCount;
     }
 
     /**
@@ -130,9 +151,47 @@
                 }
             }
         } else {
+            mHiddenCount = 0;
             return 0;
         }
+        updateHeaderPositions();
         return mHeaderId.size();
+    }
+
+    /**
+     * Places each header after the headers and visible entries in front of it and totals the
+     * hidden entries. With group starts [0, 2] the headers sit at 0 and 3, or at 0 and 1 when the
+     * first group is collapsed.
+     */
+    private void updateHeaderPositions() {
+        mHeaderPosition = new ArrayList<>();
+        mHiddenCount = 0;
+        for (int i = 0; i < mHeaderId.size(); i++) {
+            mHeaderPosition.add(mHeaderId.get(i) + i - mHiddenCount);
+            if (isCollapsed(mObjects.get(mHeaderId.get(i)))) {
+                mHiddenCount += getGroupSize(i);
+            }
+        }
+    }
+
+    private int getGroupSize(int group) {
+        int end = group + 1 < mHeaderId.size() ? mHeaderId.get(group + 1) : mObjects.size();
+        return end - mHeaderId.get(group);
+    }
+
+    private boolean isCollapsed(ContactActivityEntity groupStart) {
+        return mCollapsibleGroups && mCollapsedGroups.contains(groupStart);
+    }
+
+    /**
+     * Collapses or expands the group that begins with groupStart. All rows are rebound, because
+     * their click listeners hold the adapter position they were bound with.
+     */
+    private void toggleGroup(ContactActivityEntity groupStart) {
+        if (!mCollapsedGroups.remove(groupStart)) {
+            mCollapsedGroups.add(groupStart);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,20 +200,16 @@
         if (mHeaderId.size() == 0 ) {
             getHeaderCount();
         }
-        // The first group i whose header position mHeaderId.get(i) + i is at or past position
-        // decides the data index, position - i, because i headers come before it. With group
-        // starts [0, 2]: position 0 gives entry 0, positions 1 and 2 give entries 0 and 1, and
-        // position 3 (the second header) gives entry 2. A header therefore returns its group's
-        // first entry.
-        for (int i = 0; i < mHeaderId.size(); i++) {
-            if (position <= mHeaderId.get(i) + i) {
-                return mObjects.get(position - i);
-            }
-        }
-
-        // Positions past the last header have every header in front of them; for example, position
-        // 4 gives entry 4 - 2 = 2.
-        return mObjects.get(position - mHeaderId.size());
+        // Finds the last group whose header is at or before position.
+        int group = 0;
+        while (group + 1 < mHeaderPosition.size() && mHeaderPosition.get(group + 1) <= position) {
+            group++;
+        }
+
+        // A header returns its group's first entry, and so does the row right below it. With
+        // headers at 0 and 3 for group starts [0, 2], position 4 gives entry 2 + 0 = 2.
+        int offset = position - mHeaderPosition.get(group);
+        return mObjects.get(mHeaderId.get(group) + (offset == 0 ? 0 : offset - 1));
     }
 
     @Override
@@ -169,12 +224,18 @@
 
 
     /**
-     * Looks up the contact by the entry's contact id. When the contact is found and a listener is
+     * In collapsible mode a click on a header only toggles its group. For all other rows it
+     * looks up the contact by the entry's contact id. When the contact is found and a listener is
      * set, a debounced click on rlItemMain reports adapterPos with that contact. When no contact
      * is found, the row's click listener is removed, so a recycled row drops the listener from its
      * earlier binding.
      */
     private void setUpOnClicksListeners(ContactActivityEntity item, RecyclerView.ViewHolder holder, final int adapterPos) {
+        if (mCollapsibleGroups && holder instanceof HeaderViewHolder) {
+            mViewFactory.setDebounceClickListener(((HeaderViewHolder) holder).rlItemMain, (mUnit) -> toggleGroup(item));
+            return;
+        }
+
         ContactEntity contactEntity = mDaoContacts.getContactServerId(item.getContactId());
         if (contactEntity != null) {
             if (onItemMainClickListener != null) {
@@ -206,19 +267,14 @@
     }
 
     /**
-     * True when position equals a header position mHeaderId.get(i) + i; for group starts [0, 2]
-     * these are positions 0 and 3.
+     * True when position is one of mHeaderPosition; for group starts [0, 2] with both groups
+     * expanded these are positions 0 and 3.
      */
     private boolean isPositionHeader(int position) {
         if (mHeaderId.size() == 0) {
             getHeaderCount();
         }
-        for (int i = 0; i < mHeaderId.size(); i++) {
-            if (position == mHeaderId.get(i) + i) {
-                return true;
-            }
-        }
-        return false;
+        return mHeaderPosition.contains(position);
     }
 
     /**
@@ -231,18 +287,11 @@
             getHeaderCount();
         }
 
-        // getItemCount also rebuilds mHeaderId here, before the loop below reads it.
+        // getItemCount also rebuilds mHeaderPosition here, before the check below reads it.
         if(position == getItemCount() - 1)
             return false;
 
-        for (int i = 0; i < mHeaderId.size(); i++) {
-            // For i = 0 this is position -1, which never matches, so no row counts as ending
-            // before the first header.
-            if (position == mHeaderId.get(i) + i - 1) {
-                return false;
-            }
-        }
-        return true;
+        return !mHeaderPosition.contains(position + 1);
     }
 
     @Override
@@ -294,6 +343,10 @@
                 String text = "  " + mDateFormatter.showActivityDate(item.getTime());
                 holder.tvHeader.setText(text);
             }
+            // A collapsed group shows how many entries it hides, e.g. " (3)" after the date.
+            if (isCollapsed(item)) {
+                holder.tvHeader.append(" (" + getGroupSize(mHeaderPosition.indexOf(position)) + ")");
+            }
             mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.tvHeader, holder.tvHeaderName);
             if (mMultiContact) {
                 holder.tvHeaderName.setVisibility(View.VISIBLE);
@@ -562,6 +615,15 @@
             return this;
         }
 
+        /**
+         * Lets a tap on a group header hide or show the group's entries. Headers then no longer
+         * report clicks to the item click listener. Off by default.
+         */
+        public Builder setCollapsibleGroups(boolean isCollapsible) {
+            mCollapsibleGroups = isCollapsible;
+            return this;
+        }
+
         public Builder setItemClick(OnItemClickListener<ContactEntity> onItemClickListener) {
             onItemMainClickListener = onItemClickListener;
             return this;
